The page code for the fabric-management page declares text components for its titles and labels, but gives no way to get hold of them. Those fields stay null unless a subclass assigns them itself, even when the view contains matching components, so page code that relies on one of them fails. Each declared title and label should be obtainable in the same way as the form and the formatted outputs: looked up by the id that matches its field name, spelled exactly as declared, and remembered once found. Existing getters and field names must keep working unchanged.

The class exists to hand page code typed references to components in the view. The pattern is visible in getStorageModule1_outputFormat and getIoBay3_outputFormat: if the field is null, call findComponentInRoot with the field's own name as the id, cast the result, store it and return it. The class comment describes that contract, but it limits it to the form and the formatted outputs for the external ports, the storage module and the two I/O bays.

The field block promises more than that. Fields such as MananageFabric_ExternalPorts_Title, MananageFabric_BladeBay_Title, ManageFabric_BladeBay_Title, ManageFabric_ExternalPort_Title and ManageFabric_IOBay_Title are declared as HtmlOutputText next to ioBay3_outputFormat, yet no getter ever resolves them. The same goes for the RAID subsystem title and the external port label. A declared field looks usable to a subclass, but it is null unless that subclass fills it by hand. The cause is simply that the lookup step is missing for the whole HtmlOutputText group.

Take a view that holds an HtmlOutputText with the id ManageFabric_IOBay_Title. Today a subclass that reads the field gets null, and calling a method such as setValue on it throws NullPointerException, although the component is there. With the getter in place, the first call finds the field null, searches for "ManageFabric_IOBay_Title", stores the component and returns it. A second call on the same instance returns the same object without another search, and a direct read of the field after the first call also sees the component.

Now take a view with no component under ManageFabric_RAIDSubsystem_Title. Reading the field gives null today. Assuming findComponentInRoot returns null for an unknown id, which its use here suggests but which I should confirm in the base class, the new getter also returns null, leaves the field null and searches again on the next call. That is how the getters around it are written to behave, and I do not want the text components to follow a different rule for absent ids.

I considered filling all these fields eagerly, for instance in a constructor. That is a poor fit, because the component tree is probably not ready when the page code object is created, and the existing getters are lazy for what I take to be that reason. Deleting the unused declarations would be tidy, but they are protected, so a subclass may already read or assign them. One getter per field keeps every declaration and makes each of them useful.

The spelling needs care. MananageFabric_BladeBay_Title and ManageFabric_BladeBay_Title sit side by side and differ only in their prefix. It is tempting to treat one as a mistake and point both getters at a single id, but the declarations are distinct, and the page may carry either id or both. Each getter therefore uses its own field name verbatim, and a short comment at the declarations says so, because someone tidying up later could otherwise merge the two and silently break a lookup. I add no fallback from one spelling to the other, since that would return a component the caller did not ask for.

The external port names deserve the same attention. MananageFabric_ExternalPorts_Title, ManageFabric_ExternalPort_Title and ManageFabric_ExternalPort_Label are three separate ids, one of them plural, so the string literals have to match the fields exactly. The casts go to HtmlOutputText, the declared type. If the page happens to use another component class under one of these ids, the getter fails with ClassCastException. HtmlOutputFormat is not a subtype of HtmlOutputText, so a mismatch between those two would show up at once instead of passing unnoticed.

On compatibility, the new getters are protected, like the ones beside them, and follow the same get-plus-field-name form. No existing getter or field changes its name, type or result. A subclass that assigns a title field directly still wins, because the null check skips the lookup. The one thing to check is whether some subclass already declares a method with one of these names. A private one, or one with an incompatible return type, would no longer compile, though I think that is unlikely. The class comment also has to mention the title and label texts, since its present list would otherwise be incomplete.

A test should use a small subclass that stubs findComponentInRoot, provided the base class lets it be overridden, and records the ids it receives. For each of the seven text getters it should pin the exact id requested, the returned instance, and a single search across two calls. It should give the two blade bay ids different components, so that swapping them fails. One more case should assign a field beforehand and assert that no search takes place, and another should cover an absent id returning null.

@@ -1,7 +1,8 @@
 /*
- * Gives page code typed access to the fabric-management page's form and the formatted outputs for
- * external ports, a storage module and two I/O bays. Each getter resolves its component through
- * findComponentInRoot by the same id as its field name and caches it in that protected field.
+ * Gives page code typed access to the fabric-management page's form, its title and label texts, and
+ * the formatted outputs for external ports, a storage module and two I/O bays. Each getter resolves
+ * its component through findComponentInRoot by the same id as its field name and caches it in that
+ * protected field.
  * Later calls on the same instance return the cached component without searching again.
  */
 package pagecode.page.zone;
@@ -32,6 +33,8 @@
     protected HtmlOutputFormat ioBay3_outputFormat;
     protected HtmlOutputText MananageFabric_ExternalPorts_Title;
     protected HtmlOutputText MananageFabric_BladeBay_Title;
+    // Not a duplicate of the field above: the prefixes differ, and each getter looks up the id
+    // spelled exactly like its own field.
     protected HtmlOutputText ManageFabric_BladeBay_Title;
     protected HtmlOutputText ManageFabric_ExternalPort_Title;
     protected HtmlOutputText ManageFabric_IOBay_Title;
@@ -49,11 +52,39 @@
     	return externalPorts_outputFormat;
     }
 
+    protected HtmlOutputText getMananageFabric_ExternalPorts_Title() {
+    	if (MananageFabric_ExternalPorts_Title == null) {
+    		MananageFabric_ExternalPorts_Title = (HtmlOutputText) findComponentInRoot("MananageFabric_ExternalPorts_Title");
+    	}
+    	return MananageFabric_ExternalPorts_Title;
+    }
+
+    protected HtmlOutputText getManageFabric_ExternalPort_Title() {
+    	if (ManageFabric_ExternalPort_Title == null) {
+    		ManageFabric_ExternalPort_Title = (HtmlOutputText) findComponentInRoot("ManageFabric_ExternalPort_Title");
+    	}
+    	return ManageFabric_ExternalPort_Title;
+    }
+
+    protected HtmlOutputText getManageFabric_ExternalPort_Label() {
+    	if (ManageFabric_ExternalPort_Label == null) {
+    		ManageFabric_ExternalPort_Label = (HtmlOutputText) findComponentInRoot("ManageFabric_ExternalPort_Label");
+    	}
+    	return ManageFabric_ExternalPort_Label;
+    }
+
     protected HtmlOutputFormat getStorageModule1_outputFormat() {
     	if (storageModule1_outputFormat == null) {
     		storageModule1_outputFormat = (HtmlOutputFormat) findComponentInRoot("storageModule1_outputFormat");
     	}
     	return storageModule1_outputFormat;
+    }
+
+    protected HtmlOutputText getManageFabric_RAIDSubsystem_Title() {
+    	if (ManageFabric_RAIDSubsystem_Title == null) {
+    		ManageFabric_RAIDSubsystem_Title = (HtmlOutputText) findComponentInRoot("ManageFabric_RAIDSubsystem_Title");
+    	}
+    	return ManageFabric_RAIDSubsystem_Title;
     }
 
     protected HtmlOutputFormat getIoBay3_outputFormat() {
@@ -72,6 +103,27 @@
     	return ioBay4_outputFormat;
     }
     
+    protected HtmlOutputText getManageFabric_IOBay_Title() {
+    	if (ManageFabric_IOBay_Title == null) {
+    		ManageFabric_IOBay_Title = (HtmlOutputText) findComponentInRoot("ManageFabric_IOBay_Title");
+    	}
+    	return ManageFabric_IOBay_Title;
+    }
+
+    protected HtmlOutputText getMananageFabric_BladeBay_Title() {
+    	if (MananageFabric_BladeBay_Title == null) {
+    		MananageFabric_BladeBay_Title = (HtmlOutputText) findComponentInRoot("MananageFabric_BladeBay_Title");
+    	}
+    	return MananageFabric_BladeBay_Title;
+    }
+
+    protected HtmlOutputText getManageFabric_BladeBay_Title() {
+    	if (ManageFabric_BladeBay_Title == null) {
+    		ManageFabric_BladeBay_Title = (HtmlOutputText) findComponentInRoot("ManageFabric_BladeBay_Title");
+    	}
+    	return ManageFabric_BladeBay_Title;
+    }
+
     protected HtmlForm getMyForm() {
     	if (myForm == null) {
     		// Cast to HtmlForm, so a component of another type under "myForm" fails here with
